The device tab contains a complete path for Wi-Fi auto-connect: a receiver for network-state changes, a loading dialog and a handoff to ConnectControl. Nothing can start that path, though. The dialog is never shown, the flag that gates the receiver is never cleared and the network name is never set.

I want a way for the app to say "wait until the phone joins this device's Wi-Fi, then connect", with the loading dialog shown while waiting. The wait should survive the user leaving to the system Wi-Fi settings and coming back. It should only react to the named network and should not be left dangling when the view goes away.

Today the receiver returns at once on every NETWORK_STATE_CHANGED_ACTION because isConnectWifi is true. The field is set to true in onStart, in the dialog's cancel listener and after a CONNECTED event, and nothing in these lines ever sets it to false. The ssid field is read in the call to scanAndConnectDevice but is never assigned, so it is null. mDialog is only ever called with false, so the loading dialog that initDialog builds is never shown. The whole CONNECTING-then-CONNECTED sequence is unreachable. What is missing is an entry point that arms it.

I am adding a public method, waitForDeviceWifi, that takes the device network's name. It stores the name in ssid, clears isConnecting, clears isConnectWifi and shows the loading dialog through mDialog(true). The existing cancel listener already gives the user a way out: cancelling sets isConnectWifi back to true, and the receiver goes quiet again. Both ConnectControl callbacks already dismiss the dialog, so once the attempt finishes the dialog and the flags end up consistent. I take only the name and not a password. The password field is still never used here, and asking callers for a value the fragment ignores would be misleading.

The first obstacle is onStart. It unconditionally sets isConnectWifi to true and isConnecting to false. The natural way to join a device's Wi-Fi is to leave the app for the system settings and come back. Coming back calls onStart again, which would silently disarm the wait while the dialog still says "connecting". I considered a separate "armed" boolean, but the dialog's own visibility already says the same thing. It is shown only by waitForDeviceWifi. It is hidden by the callbacks and by the cancel that disarms. A dialog attached to the activity window stays showing across stop and start. So onStart now resets the two flags only when loadingDialog is not showing. When no wait is pending, the behaviour is exactly as before.

The second obstacle is which network counts. The receiver treats any CONNECTED after a CONNECTING as the device. Suppose the phone drops the device network and reconnects to a saved home router. That gives CONNECTING then CONNECTED too, and the fragment would try to reach 192.168.1.1 on the wrong network. I am adding a private isExpectedNetwork that compares networkInfo.getExtraInfo() with ssid. On Wi-Fi that extra is probably the network name, and it is often wrapped in double quotes, so a quoted name has the quotes stripped before comparing. If no name is reported, or ssid is null, the network is accepted. I cannot tell in those cases, and refusing would make the feature fail silently.

When a CONNECTED arrives on a different network, the receiver clears isConnecting and returns. It leaves isConnectWifi false and the dialog showing. A later CONNECTING then CONNECTED on the right network still completes the wait. A stray CONNECTED without a fresh CONNECTING still does not, which keeps the rule the existing comments describe.

As an example, with ssid set to "CAM_01", take the events CONNECTING, then CONNECTED with extra info "\"HomeNet\"". Under the present lines nothing happens at all, because isConnectWifi is true. Even if it were false, the fragment would call scanAndConnectDevice(null, "192.168.1.1") on the home network. Under the new lines, the first event sets isConnecting to true. The second event strips the quotes to HomeNet, which does not match, so isConnecting goes back to false and the dialog keeps showing. If CONNECTING and then CONNECTED with "\"CAM_01\"" follow, the names match. The flags are reset and scanAndConnectDevice("CAM_01", "192.168.1.1") runs. On succeed the dialog is dismissed and the file tiles appear.

onDestroyView needs one more step. It unregisters the receiver, so a wait still pending at that point can never finish, and a showing dialog would outlive the view. After unregistering I dismiss the dialog if it is showing and set isConnectWifi to true. dismiss does not fire the cancel listener, so the flag has to be set explicitly there.

The comment on isConnectWifi lists who sets it true, and that list is now wrong. It is updated to mention that waitForDeviceWifi clears it and that onStart resets it only when no wait is pending. The ssid comment now says where the name comes from and that it also filters CONNECTED events. The class comment at the top is updated the same way. Nothing that existing callers use changes: PhotoFragment still constructs the fragment with no arguments, the ButterKnife binding still calls onViewClicked, and updateConnectUI is untouched.

A test should pin down several cases. After waitForDeviceWifi("CAM_01"), a CONNECTING followed by CONNECTED for "\"CAM_01\"" triggers exactly one connect attempt. The same sequence for another name triggers none and leaves the dialog showing. A stop/start cycle while waiting does not disarm the receiver, and cancelling the dialog does. Without any call to the new method, network events still do nothing.

@@ -3,10 +3,11 @@
  * with updateConnectUI. The switch is driven by the application's connect state at start, by a
  * device-disconnect broadcast, or by a successful ConnectControl link. A receiver, registered in
  * onViewCreated and unregistered in onDestroyView, handles the disconnect action and Wi-Fi
- * network-state changes. When Wi-Fi goes from CONNECTING to CONNECTED while isConnectWifi is
- * false, it asks ConnectControl to reach ssid at a fixed address, with the loading dialog
- * dismissed on either outcome. Tile clicks check storage permission before opening the device
- * photo or video list.
+ * network-state changes. waitForDeviceWifi arms a wait for the device's Wi-Fi network and shows
+ * the loading dialog. When Wi-Fi goes from CONNECTING to CONNECTED on that network while
+ * isConnectWifi is false, it asks ConnectControl to reach ssid at a fixed address, with the
+ * loading dialog dismissed on either outcome. Tile clicks check storage permission before opening
+ * the device photo or video list.
  */
 package com.meldenex.ui.albums;
 
@@ -64,8 +65,9 @@
     private int phoneHeight;
 
     /**
-     * While true, the receiver ignores network-state changes. onStart, the dialog's cancel
-     * listener and a completed CONNECTED event all set it to true.
+     * While true, the receiver ignores network-state changes. waitForDeviceWifi clears it; the
+     * dialog's cancel listener, a completed CONNECTED event, onDestroyView and onStart when no
+     * wait is pending all set it to true.
      */
     private boolean isConnectWifi;
     /**
@@ -74,7 +76,8 @@
      */
     private boolean isConnecting;
     /**
-     * Network name handed to scanAndConnectDevice when Wi-Fi reports CONNECTED.
+     * Network name set by waitForDeviceWifi. Only a CONNECTED state on this network counts, and
+     * the name is handed to scanAndConnectDevice.
      */
     private String ssid;
     private String password;
@@ -115,6 +118,10 @@
         super.onDestroyView();
         unbinder.unbind();
         mContext.unregisterReceiver(mBroadcastReceiver);
+        // Without the receiver a pending wait can never finish, so it is dropped with the dialog.
+        if (loadingDialog.isShowing())
+            mDialog(false);
+        isConnectWifi = true;
     }
 
     @Override
@@ -125,10 +132,14 @@
         if (((AppContext) getActivity().getApplication()).getConnectState())
             updateConnectUI(false);
 
-        // Resets both flags, so Wi-Fi events are ignored until isConnectWifi is cleared, and a
-        // fresh CONNECTING must arrive before CONNECTED counts.
-        isConnectWifi = true;
-        isConnecting = false;
+        // While the loading dialog shows, a wait armed by waitForDeviceWifi is still pending, for
+        // example after the user left to join the device's network in the system settings, so the
+        // flags are kept. Otherwise both are reset, so Wi-Fi events are ignored until
+        // isConnectWifi is cleared, and a fresh CONNECTING must arrive before CONNECTED counts.
+        if (!loadingDialog.isShowing()) {
+            isConnectWifi = true;
+            isConnecting = false;
+        }
         super.onStart();
     }
 
@@ -160,6 +171,13 @@
                         return;
                     boolean isConnected = state == NetworkInfo.State.CONNECTED;
 
+                    // A CONNECTED state on another network, such as a saved router, is not the
+                    // device; keep waiting for a fresh CONNECTING instead.
+                    if (isConnected && !isExpectedNetwork(networkInfo)) {
+                        isConnecting = false;
+                        return;
+                    }
+
                     if (isConnected) {
                         // Flags are reset before the connect call, so later network events cannot
                         // start a second attempt.
@@ -197,6 +215,31 @@
                 isConnectWifi = true;
             }
         });
+    }
+
+    /**
+     * Waits for the phone to join the device's Wi-Fi network named deviceSsid, then connects to
+     * the device, showing the loading dialog until ConnectControl reports back. Cancelling the
+     * dialog stops the wait.
+     */
+    public void waitForDeviceWifi(String deviceSsid) {
+        ssid = deviceSsid;
+        isConnecting = false;
+        isConnectWifi = false;
+        mDialog(true);
+    }
+
+    /**
+     * Compares the network named in networkInfo with ssid. The name may come wrapped in double
+     * quotes; when no name is reported, or no ssid is set, the network is accepted.
+     */
+    private boolean isExpectedNetwork(NetworkInfo networkInfo) {
+        String name = networkInfo.getExtraInfo();
+        if (ssid == null || name == null)
+            return true;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+        return ssid.equals(name);
     }
 
     @OnClick({R.id.layout_tv_connect, R.id.layout_iv_main_photo, R.id.layout_iv_main_video})
